There is no way to stop a processor at a chosen instruction. The only pause is suspension, which the GUI toggles by hand, so while stepping through a program in the simulator you cannot have a processor halt itself when it reaches a given address. I want to mark byte addresses as breakpoints on a processor. When its pc reaches one, it should pause before fetching that instruction. When it is resumed the usual way, it should run that instruction and carry on. A loop that comes back to the address should stop there again.

Today `signal` decides what a processor does on each clock phase. A halted processor returns false, a suspended one returns true and does nothing, and a processor waiting for input clears `opcode` and returns true. Otherwise phase 1 increments `nocycle`, reads `pc`, fetches four bytes, moves the pc past them, decodes the opcode and records the trace. Nothing in phase 1 looks at where the pc is going. So the only way to stop at an instruction is to suspend the processor by hand at the right moment. With the clock driving every processor, that is hard to do.

Suspension already does most of what a breakpoint needs. The clock keeps running, the GUI shows "(suspended)", and toggling it off resumes execution. So a breakpoint should simply make the processor suspend itself, rather than adding a new paused state that the clock and GUI would also need to learn about. A new state would mean changes to the clock's handling of the return value and to the GUI's label. Reusing `suspended` needs neither.

The check belongs at the top of phase 1, before `nocycle++`, the fetch and `h.addtrace`. That way an instruction that has not run is not counted or traced. The breakpoints are stored as a list of `Integer`, matching how `registerindex` is built, and a lookup is `contains(new Integer(count))`.

There are two traps. First, if phase 1 suspends without fetching, `opcode` still holds the previous instruction's opcode. If the user resumes during phases 2 to 4 of that same cycle, the previous instruction would run its execute or memory phase a second time. The waitforinput path already deals with this by setting `opcode=-1`, and I do the same, so the remaining phases fall through to their `default` cases. Second, after the resume, the next phase 1 sees the same pc, which is still a breakpoint, so the processor would suspend again forever. I keep a `breakskip` field holding the address just stopped at. When the next fetch is from that address, the skip is cleared and the fetch goes ahead. Because the skip is cleared on use, a loop that returns to the address stops there again.

The pending skip must not outlive the pc it was meant for. `resetall` calls `pc.reset()`, and `setpc` can move the pc while the processor sits at a breakpoint. In either case a stale `breakskip` would let the first later hit at that address through silently. So both clear it to -1. The constructor also starts `breakskip` at -1. Breakpoints themselves survive `resetall`, since they are debugger settings and not machine state.

The public additions are `addbreakpoint`, `removebreakpoint` and `isbreakpoint`. `addbreakpoint` ignores duplicates. `removebreakpoint` passes an `Integer`, so the `remove(Object)` overload is used and not the index one. Nothing existing changes signature. A processor with no breakpoints behaves exactly as now: the list lookup always fails, so the new code falls through to the fetch unchanged. The comment on `setsuspended` stays true.

Here is an example. A breakpoint is set at 8, and the instructions at 0 and 4 run normally. In phase 1 with the pc at 8, the present code fetches the bytes at 8 to 11, sets the pc to 12 and traces address 8. With the new code, 8 is in the list and `breakskip` is -1. The processor sets `breakskip=8`, `opcode=-1` and `suspended=true`, and returns true. The pc stays 8 and `nocycle` is not incremented. After the user resumes, phase 1 sees `count==breakskip` and clears it to -1, then fetches as before, so the pc becomes 12. If a branch later brings the pc back to 8, it stops again. If instead the user calls `setpc(20)` while the processor is stopped, the skip is dropped. A later arrival at 8 still stops there.

A test should pin down several things. A hit leaves the pc on the breakpoint address and does not advance `getcycle()`. Resuming runs that instruction exactly once. A loop re-hits the breakpoint. Resuming in phase 2, 3 or 4 of the stopping cycle does not repeat the previous instruction's work, for example a preceding `sw` writing memory twice. `resetall` and `setpc` leave no skip pending.

@@ -65,6 +65,8 @@
     private boolean suspended;
     private boolean waitforinput;
     private clock caller;
+    private ArrayList breakpoints;
+    private int breakskip;
 
     /**
      * Constructor. Takes in a shared memory manager, a central input buffer,
@@ -90,6 +92,9 @@
         this.mem=amem;
         registerindex = new ArrayList();
         registers=new ArrayList();
+        breakpoints=new ArrayList();
+        // -1 is never a fetch address, so no breakpoint is skipped at the start.
+        breakskip=-1;
         // Register 0 always holds zero, so a write to it is dropped.
         r0=new register(){ public void put(int avalue){} };
 		// The list is filled in number order, 0 to 31. The pc register is kept out of it, so no
@@ -186,6 +191,8 @@
 		nocycle=0;
 		halt=false;
         pc.reset();
+        // Breakpoints stay set, but a pending skip would let the first hit after the reset through.
+        breakskip=-1;
 
         Iterator i = registers.iterator();
         while(i.hasNext()){
@@ -238,9 +245,20 @@
 	}
 
 	if (phase==1){
+		int count=pc.get();
+		// Stop before fetching from a breakpoint address. The stop suspends the processor, and
+		// the next fetch from that same address goes ahead once it is resumed.
+		if (count==breakskip){
+			breakskip=-1;
+		}else if (breakpoints.contains(new Integer(count))){
+			breakskip=count;
+			// Nothing is fetched, so the phases left in this cycle must not rerun the last opcode.
+			opcode=-1;
+			suspended=true;
+			return true;
+		}
 		//fetch the instruction
 		nocycle++;
-		int count=pc.get();
 		// Ownership is checked for the start address only, not for the three bytes after it.
 		if(!mem.checkinstruction(count)){
 			//we are trying to access memory we do not own so halt operation
@@ -904,6 +922,27 @@
 
     public void setpc(int theval){
         this.pc.put(theval);
+        // A skip pending for the old address must not let a later hit through.
+        breakskip=-1;
+    }
+
+    /**
+     * Marks a byte address as a breakpoint. When the pc reaches it, the processor suspends itself
+     * before the fetch and runs that instruction once setsuspended(false) is called.
+     */
+    public void addbreakpoint(int addr){
+        Integer theaddr=new Integer(addr);
+        if (!breakpoints.contains(theaddr)){
+            breakpoints.add(theaddr);
+        }
+    }
+
+    public void removebreakpoint(int addr){
+        breakpoints.remove(new Integer(addr));
+    }
+
+    public boolean isbreakpoint(int addr){
+        return breakpoints.contains(new Integer(addr));
     }
 
 	/**
